The bottom sheet header indents its subtitle by assuming how wide the navigation action and leading icon are. If either slot holds something wider or narrower than assumed, the subtitle no longer starts where the title does, and the two rows look unrelated. Callers can put any content in those slots, so the subtitle should always start exactly under the title, in both left-to-right and right-to-left layouts, without callers having to match a hidden width. Headers whose slots already fit the assumed sizes must look as they do now, and the public composables must keep their signatures.

The header is two rows stacked in a Column. The first holds the navigation action, the leading icon, the title and the actions; the second holds the subtitle. The second row knows nothing about the first, so it guesses: it puts in a 48dp spacer when navigationAction is not null and a 32dp spacer when leadingIcon is not null, and then draws the subtitle. The comment beside those spacers admits that slot content of any other width misaligns it.

The cause is that the title's position comes from measurement while the subtitle's position comes from constants. The slots are arbitrary composable lambdas, so null or not null is the only thing composition can tell about them. The real start of the title exists only once the first row has been measured, and the fix has to take the number from there.

Two examples show the gap. With a navigation action 64dp wide and no icon, the title starts 64dp into the row, but the subtitle starts at 48dp and sticks out 16dp before it. With no navigation action and a 40dp icon, the title starts at 48dp, because of the 8dp gap after the icon, while the subtitle starts at 32dp. In both cases the new layout reads the title's position, giving 64dp and 48dp, and the subtitle follows.

The sizes the spacers were made for have to come out the same. A 48dp navigation slot plus a 24dp icon and its 8dp gap puts the title 80dp in, and 48dp plus 32dp of spacers is also 80dp. Neither slot gives 0 in both cases. So a header that lines up today should keep its look, apart from a possible pixel where dp values round differently.

The simplest restructuring would be to put title and subtitle in one Column between the icon and the actions. I reject it because it changes more than the indent: the subtitle would lose the width under the actions, and the icon and actions would be centred against both lines of text instead of the title alone. Today the subtitle sits in its own row below and can run beneath the actions, and I want to keep that.

Another way would be to record the title's position in a placement callback, hold it in state and feed it to a spacer. That makes the subtitle depend on a value that only exists after the first layout, so it can start in the wrong place and then jump. During a sheet's opening animation that would probably be noticeable. A layout that measures the title row first and the subtitle second gets the answer in one pass.

A custom layout that takes each slot as its own child is also possible, but the slots have RowScope as their receiver. Content in them may use weight or align, and today those act on the shared row together with the title. Wrapping each slot in a row of its own would quietly change what they mean. I keep the title row as one Row and only ask it where the title starts.

Compose already has a channel for that question: alignment lines. The title's Box gets a small layout modifier, markTitleStart, which publishes a private VerticalAlignmentLine called TitleStart. A parent layout inherits its children's lines, shifted by where it places them, so the measured title row can be asked for TitleStart and answers in its own coordinates. The line is private to the file, so no caller can supply it by accident.

Right-to-left needs care, because a vertical line is counted from the physical left edge. In that direction the title starts at its right edge, so the modifier publishes the Box's width instead of 0, and the header layout subtracts the line from the row's width. Take a row 360 units wide with 64 of navigation and 48 of actions: the title Box is 248 wide and sits 48 from the left, the line lands at 296, and 360 minus 296 gives 64. Placing with placeRelative then mirrors that start offset to the correct side.

GartelixBottomSheetHeaderLayout replaces the Column and keeps its contract for this content. It loosens the minimums for its children, measures the title row, and offers the subtitle row the width left after the indent and the height left after the title row. The offset helper on Constraints stops at zero and leaves an unbounded maximum unbounded, so a very narrow header cannot produce negative constraints. The final size is constrained by the incoming limits. The modifier chain with fillMaxWidth, the background and the padding passes through unchanged, so the 28dp example in the comment above it still holds.

A subtitle that wraps may break at a different place where the indent changes: behind a narrower slot it gains width, behind a wider one it loses some. That follows from lining it up and is wanted. If the slots take up the whole row, the title gets no width and its line could fall outside the row, so I clamp the offset between 0 and the row's width.

One limit remains. In an intrinsic size query children report no alignment lines, and the query comes back as AlignmentLine.Unspecified. I treat that as no indent, because subtracting it in the right-to-left branch would overflow. An ancestor that sizes the sheet by intrinsic height could therefore underestimate a subtitle that wraps only because of its indent, whereas the spacers did count there. Guessing a width for that case would bring back the constants I want gone, and I would expect sheet content to be measured normally, so I accept it and say so in a comment.

The words around the code need to follow. The comment at the top of the file tells callers that their widths must match the spacers, which stops being true, and it speaks of the other three composables, which should now read as the public ones since a private layout joins them. The header has no documentation of its own, so I describe its slots there and state that the navigation and icon slots may be any width. Parameter names, order and defaults stay as they are, so existing calls compile as before.

Tests should compare the left bounds of title and subtitle in a left-to-right layout for no slots, navigation only, icon only and both, using sizes other than 48dp and 24dp. The same set in a right-to-left layout should compare right bounds. One case with 48dp navigation and a 24dp icon should pin the 80dp indent, and one without a subtitle should check that the header is only as tall as its title row. A leading icon that grows while the sheet is open is worth a case too, since the subtitle should move with it.

@@ -1,17 +1,16 @@
 /*
  * Composables that build a bottom sheet header on the theme's surface container color. The main
  * header puts an optional navigation action, an optional leading icon, a width-filling title and
- * trailing actions in one row, with an optional subtitle row below it. The other three composables
- * fill those slots with themed text that cuts off with an ellipsis after two lines, or with an
- * icon followed by subtitle text. The subtitle is lined up under the title with fixed spacers, so
- * those widths must match whatever goes into the navigation and icon slots.
+ * trailing actions in one row, with an optional subtitle row below it. The other three public
+ * composables fill those slots with themed text that cuts off with an ellipsis after two lines, or
+ * with an icon followed by subtitle text. The subtitle is lined up under the title by measuring
+ * where the title starts, so the navigation and icon slots can hold content of any width.
  */
 package com.gartelix.app.ui.views.bottomsheet.header
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -26,14 +25,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.VerticalAlignmentLine
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.gartelix.app.ui.theme.GartelixTheme
 import com.gartelix.app.ui.theme.onSurface
 import com.gartelix.app.ui.theme.onSurfaceVariant
 import com.gartelix.app.ui.theme.surfaceContainer
 
+/**
+ * Marks the start edge of the title inside the title row. The header layout reads it to find out
+ * how far the subtitle has to be indented.
+ */
+private val TitleStart = VerticalAlignmentLine { first, second -> minOf(first, second) }
+
+/**
+ * A bottom sheet header with a title row and an optional subtitle row below it.
+ *
+ * The subtitle always starts where the title starts. [navigationAction] and [leadingIcon] can be
+ * of any width, and the subtitle follows them.
+ *
+ * @param horizontalPadding padding added inside the header's own start and end padding.
+ * @param title the title, which gets the width that the other slots of its row leave over.
+ * @param subTitle content of the second row, which can extend below the [actions].
+ * @param navigationAction content at the start of the title row, such as a back button.
+ * @param leadingIcon content between the navigation action and the title.
+ * @param actions content at the end of the title row.
+ */
 @Composable
 public fun GartelixBottomSheetHeader(
     horizontalPadding: PaddingValues,
@@ -45,7 +71,7 @@
 ) {
     // The start padding is 16dp without a navigation action and 0dp with one. horizontalPadding is
     // added inside it, so 12dp passed in with no navigation puts the content 28dp from the start.
-    Column(
+    GartelixBottomSheetHeaderLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(GartelixTheme.colorScheme.surfaceContainer)
@@ -71,7 +97,7 @@
             }
 
             // Title
-            Box(modifier = Modifier.weight(1f)) {
+            Box(modifier = Modifier.weight(1f).markTitleStart()) {
                 // The wrapping Box has weight 1, so the Row measures navigation, icon and actions
                 // first and gives the title only the width left over. This keeps the actions at
                 // the end.
@@ -83,24 +109,74 @@
         }
 
         if (subTitle != null) {
-            // Indent the subtitle so it lines up with the title
+            // The header layout indents this whole row so it lines up with the title
             Row(
                 modifier = Modifier.padding(top = 0.dp, end = 0.dp, start = 0.dp, bottom = 4.dp),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // The 48dp spacer stands for the navigation slot, and 32dp stands for the icon
-                // plus its 8dp gap. With both present the subtitle starts 80dp in. Slot content of
-                // any other width misaligns it.
-                if (navigationAction != null) {
-                    Spacer(modifier = Modifier.width(48.dp))
-                }
-                if (leadingIcon != null) {
-                    Spacer(modifier = Modifier.width(32.dp))
-                }
                 subTitle()
             }
         }
+    }
+}
+
+/**
+ * Stacks the title row and, if there is one, the subtitle row. The first child of [content] must be
+ * the title row with [markTitleStart] on its title. The second child is placed below it and starts
+ * at the marked edge.
+ */
+@Composable
+private fun GartelixBottomSheetHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        val rowConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleRow = measurables.first().measure(rowConstraints)
+
+        // The line is counted from the left edge, the indent from the start edge. Intrinsic size
+        // queries report no line, so they see the subtitle without an indent.
+        val titleLine = titleRow[TitleStart]
+        val indent = when {
+            titleLine == AlignmentLine.Unspecified -> 0
+            layoutDirection == LayoutDirection.Ltr -> titleLine
+            else -> titleRow.width - titleLine
+        }.coerceIn(0, titleRow.width)
+
+        // The subtitle only gets the space that the indent and the title row leave over.
+        val subTitleRow = measurables.getOrNull(1)?.measure(
+            rowConstraints.offset(horizontal = -indent, vertical = -titleRow.height),
+        )
+
+        val contentWidth = maxOf(titleRow.width, indent + (subTitleRow?.width ?: 0))
+        val contentHeight = titleRow.height + (subTitleRow?.height ?: 0)
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight),
+        ) {
+            titleRow.placeRelative(0, 0)
+            subTitleRow?.placeRelative(indent, titleRow.height)
+        }
+    }
+}
+
+/**
+ * Publishes the start edge of this element as [TitleStart]: left in left-to-right layouts, right in
+ * right-to-left layouts. Size and position stay the same.
+ */
+private fun Modifier.markTitleStart(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val startEdge = if (layoutDirection == LayoutDirection.Ltr) 0 else placeable.width
+    layout(
+        width = placeable.width,
+        height = placeable.height,
+        alignmentLines = mapOf(TitleStart to startEdge),
+    ) {
+        placeable.place(0, 0)
     }
 }
 
